An entitlement carries its application, functionality type, group and hierarchy as an id plus copied name or description text. Today each of these values has to be set separately. The class comment only warns that setting an id leaves its text untouched. Any caller that updates one value and forgets the others ends up with a bean that shows one application's name next to another application's id. We want a single, intention-revealing call per related reference that sets the id and its text together. The existing single-field accessors must keep working exactly as they do.

The bean denormalises four related rows into flat fields. The application appears as application_id, application_name and application_description. The functionality type is functionalityType_id and functionalityType_name. The group is group_id and group_name. The hierarchy is hierarchy_id, hierarchy_name and hierarchy_description. Every one of these has its own plain setter, and each setter assigns exactly one field. The field comment above application_id states the consequence openly: setting an id does not update its text fields, so the caller has to change them together. That rule is a trap, because nothing in the API helps anyone follow it.

The failure is easy to show with values. Take a bean whose application_id is 3, whose application_name is "Payroll" and whose application_description is "Salary processing". A caller moves it to application 5 with setApplication_id(5L). The bean now reports id 5 with name "Payroll" and description "Salary processing". That text describes application 3. Anything that displays the name, or copies it into another bean the way the user-role DAO copies application_name and group_name into its own beans, passes the stale text along. Finders filter on functionalityType_name as well as on ids, so a mismatched pair can also change what a filter bean selects.

What I want is one call per reference that takes the id and all of its text copies as parameters and assigns them as a unit. The stated rule then becomes something the API expresses rather than something every caller must remember. After the change, assignApplication(5L, "Accounting", "Ledgers") leaves the bean with id 5, name "Accounting" and description "Ledgers". No field keeps a value from the old reference. A caller that wants to drop the reference passes null three times and gets all three fields cleared, which today takes three separate setter calls.

I considered letting the id setters clear the text fields, or look the text up. Clearing inside setApplication_id would change what existing callers get today. Some of them probably set the id after the name while populating a bean from a query row, and they would silently lose the name. A lookup has no place in a serialisable value bean that has no data access. So the single-field setters stay exactly as they are, and the grouped calls sit next to them as an additional, safer path.

Naming needs care. A three-argument method called setApplication looks harmless, but introspection-based tooling, such as bean copiers, property binders or form frameworks, often treats any method that starts with set as a property writer. Overloaded or odd-arity set methods can confuse those tools. The subclass SwimEntitlementBean also extends this class, and it could conceivably declare its own setApplication. I use the prefix assign: assignApplication, assignFunctionalityType, assignGroup and assignHierarchy. Those names cannot be mistaken for JavaBeans property setters, so they do not affect how any framework maps this bean.

The parameter lists mirror the fields that already exist for each reference, and nothing more. Application and hierarchy each take an id, a name and a description. Functionality type and group each take an id and a name. resourcefamily_name has no id companion in this bean, so there is nothing to keep in step with it and it gets no grouped method. Its plain setter remains the only way to set it.

Each new method sits directly after the last plain setter of the reference it covers. That keeps the grouped setter next to the accessors it complements and keeps the file's existing ordering readable. The parameters reuse the field names with their underscores, matching how the existing setters name their arguments, and the bodies assign through this in the same style.

Two comments become incomplete and need mending. The header comment says that all fields are set through plain accessors, which will no longer be the whole story for the related references. The field comment tells callers to change the id and text together without telling them how. I reword that comment to point at the assign methods as the way to do it, while keeping the warning that the single id setters leave the text alone, because that is still true.

Nothing about identity changes. equals and hashCode depend only on id, and the grouped methods never touch id, so beans already held in sets or maps stay where they are when their application or group is reassigned. Serialisation is unaffected too, because no field is added or renamed and serialVersionUID stays as it is.

There are few edge cases because the methods are pure assignment. Any argument may be null, just as with the plain setters. A caller can also pass an id with a null name deliberately, for example when building a filter bean that should match on id alone. The grouped call then stores exactly that combination, and that is more honest than leaving an old name behind. I add no validation that the name belongs to the id. The bean cannot know that, and inventing a check would reject combinations that callers legitimately build.

A test should pin down the behaviour that motivates the change. Start from a bean with application 3, "Payroll" and "Salary processing". Call assignApplication(5L, "Accounting", "Ledgers") and assert all three getters return the new values. Calling assignApplication(null, null, null) should leave all three getters returning null. The same pattern applies to the functionality type, the group and the hierarchy, with the hierarchy test checking all three of its fields. A further case should confirm that the plain setApplication_id still leaves application_name untouched, so existing callers see no difference. It should also confirm that getId and hashCode are unchanged across an assign call.

Existing callers are not affected. The DAO code that reads getGroup_id, getGroup_name and getHierarchy_description gets the same values it would get from beans populated through the plain setters. The filter code in Finders reads getApplication_id and getFunctionalityType_name as before. Code that builds a fresh EntitlementBean keeps compiling, because no signature changes and no member is removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one entitlement row together with display values from related rows (application,
  * functionality type, group, hierarchy, resource family) and the fields employmentId, accountId,
- * accountMap and fulFilled. All fields are nullable and set through plain accessors. Identity
+ * accountMap and fulFilled. All fields are nullable and set through plain accessors; the
+ * application, functionality type, group and hierarchy references can also be set as a whole,
+ * id and text together, through their assign methods. Identity
  * rests on the id alone: equals and hashCode ignore every other field. For example, two beans with
  * id 12 but different names count as the same entitlement in sets and maps.
  */
@@ -40,7 +42,9 @@
 	private String descriptionI18n;
 	/**
 	 * The application, functionality type, group and hierarchy each appear as an id plus name or
-	 * description copies. Setting an id does not update its text fields, so change them together.
+	 * description copies. Setting an id through its plain setter does not update its text fields;
+	 * use assignApplication, assignFunctionalityType, assignGroup or assignHierarchy to change the
+	 * id and its text in one call so they cannot drift apart.
 	 */
 	private Long application_id;
 	private String application_name;
@@ -208,6 +212,18 @@
 		this.application_description = application_description;
 	}
 
+	/**
+	 * Sets the application reference as a whole: the id together with its name and description
+	 * copies, so no text from a previous application is left behind. Passing null for all three
+	 * clears the reference. The plain setters above still change one field at a time.
+	 */
+	public void assignApplication(Long application_id, String application_name,
+			String application_description) {
+		this.application_id = application_id;
+		this.application_name = application_name;
+		this.application_description = application_description;
+	}
+
 	public Long getFunctionalityType_id() {
 		return functionalityType_id;
 	}
@@ -224,6 +240,15 @@
 		this.functionalityType_name = functionalityType_name;
 	}
 
+	/**
+	 * Sets the functionality type reference as a whole: the id together with its name copy.
+	 * Passing null for both clears the reference.
+	 */
+	public void assignFunctionalityType(Long functionalityType_id, String functionalityType_name) {
+		this.functionalityType_id = functionalityType_id;
+		this.functionalityType_name = functionalityType_name;
+	}
+
 	public Long getGroup_id() {
 		return group_id;
 	}
@@ -240,6 +265,15 @@
 		this.group_name = group_name;
 	}
 
+	/**
+	 * Sets the group reference as a whole: the id together with its name copy. Passing null for
+	 * both clears the reference.
+	 */
+	public void assignGroup(Long group_id, String group_name) {
+		this.group_id = group_id;
+		this.group_name = group_name;
+	}
+
 	public Long getHierarchy_id() {
 		return hierarchy_id;
 	}
@@ -261,6 +295,18 @@
 	}
 
 	public void setHierarchy_description(String hierarchy_description) {
+		this.hierarchy_description = hierarchy_description;
+	}
+
+	/**
+	 * Sets the hierarchy reference as a whole: the id together with its name and description
+	 * copies, so no text from a previous hierarchy is left behind. Passing null for all three
+	 * clears the reference.
+	 */
+	public void assignHierarchy(Long hierarchy_id, String hierarchy_name,
+			String hierarchy_description) {
+		this.hierarchy_id = hierarchy_id;
+		this.hierarchy_name = hierarchy_name;
 		this.hierarchy_description = hierarchy_description;
 	}
 
